TripTracker takes a TrackerSettings, but that interface declares nothing, so an app cannot tune the tracker. Every install gets the same limits: fixes less than 60 seconds after the last accepted one are skipped, fixes with accuracy above 100 meters are ignored, and visits older than 60 days are pruned. Let an app choose these three limits through the settings it passes in, individually if it likes, with zero or less meaning the built-in value. Existing settings classes must keep compiling and keep today's limits. Apps differ in battery budget, positioning quality and how much history they want.

TrackerSettings is an empty interface and DefaultSettings is an empty class that implements it. An app can pass a settings object to the tracker, but the type offers nothing to ask it. The limits that decide which fixes count and how long visits live are literals at the points of use: 1000 * 60 * 1 in the interval check, 100 in the accuracy check, and 1000L * 60 * 60 * 24 * 60 in the prune. Changing any of them today means changing the tracker itself.

I pick these three because they are policy rather than geometry. How often to accept a fix follows from battery budget, how inaccurate a fix may be follows from the positioning source, and how long to keep visits is a choice about history. The distances used for judging movement and for clustering are another matter: they probably depend on each other, and opening them up one at a time would let an app build combinations that segment badly. I leave those alone.

The obvious route is to put three methods straight on TrackerSettings. It is a public interface, though, and any class elsewhere that implements it would stop compiling. Default methods would avoid that, but they need Java 8, and the anonymous Comparator and the repeated type arguments suggest code that may target something older. I do not want a small option to raise the language level.

So I add a second interface, TunableSettings, that extends TrackerSettings and declares the three getters. A settings class that wants control implements the richer type; one that does not stays exactly as it is. The type of the settings object does not change, so existing callers should be unaffected. An instanceof test decides which case applies, and it is false for null as well, so a tracker given no settings object falls back to the built-in limits instead of failing on the first fix.

The built-in values need one home, and DefaultSettings is the natural one. It becomes the holder of three constants: 60 seconds, 100 meters and 60 days. It still implements only TrackerSettings, so an instance of it takes the same path as any other plain settings object. The class gains no behaviour, and whatever constructs it today still can.

An interface with three getters forces an implementer to answer all three questions even when only one matters. I therefore give zero and negative values a meaning: keep the built-in limit. It also disarms dangerous values. A retention of minus one day, taken literally, makes nearly every visit older than the limit and empties the history on the next prune. A negative interval would let out-of-order fixes through. Testing with chosen > 0 covers a NaN accuracy too, because that comparison is false.

The cost of that rule is that zero cannot mean no throttling at all. An app that wants nearly every fix returns 1 second, which is close enough for a tracker that takes one fix per minute today. I prefer one rule for all three getters over a special case for the interval, and the interface comment states it once.

Units deserve care. The interval is an int in seconds and the retention an int in days, and both are widened with a long factor before use. Even the largest int of days times 86,400,000 fits easily in a long, and so does the largest int of seconds times 1000. Had the getter returned raw milliseconds as a long, a huge value added to LAST_ADD could wrap negative and switch the filter off, the opposite of what the app asked for.

Take the interval first. Suppose the last accepted fix is at 10:00:00 and the next arrives at 10:00:45. Under the present lines 10:00:45 is before 10:01:00, so addLocation returns early. With settings that answer 15 seconds the threshold becomes 10:00:15 and the same fix passes this check. With plain settings the threshold remains 10:01:00 and the fix is skipped as before. The comparison stays strict, so a fix landing exactly on the threshold is still kept.

For retention, take a visit created 75 days ago, which is 6,480,000,000 ms. The present limit is 5,184,000,000 ms, so the visit is removed from its cluster. With 90 days chosen the limit is 7,776,000,000 ms and the visit stays. In the other direction, choosing 30 days removes a visit that is 45 days old, which today survives. A shorter retention deletes data for good, and a later increase does not bring it back, so the getter's comment says so.

The accuracy check behaves the same way. A fix with accuracy 65 passes today because 65 is not above 100. With a limit of 40 meters it is ignored. LAST_ADD is written only after that check, so a stricter limit does not make rejected fixes restart the interval window. The next good fix is still measured against the last accepted one, which is what a strict app wants.

I read the settings each time they are needed instead of copying them in the constructor. That lets an app answer with a longer interval while the battery is low and a shorter one while charging, without rebuilding the tracker. The prune is the exception: it reads the retention once, before its loop, so one pass applies one limit to every cluster even if the answer changes meanwhile. That read sits inside the try that follows beginTransaction, so a settings object that throws is handled by whatever cleanup that block has.

One interaction needs a warning. The tracker treats a gap of over ten minutes between fixes as the end of a trip, so an interval longer than that would probably turn every fix into a stay and leave no trips. I do not cap the value, since an app that cares only about places might want exactly that, but the comment on the getter names the ten-minute mark. The comments that state 60 s, 100 meters and 60 days as fixed facts also have to change, including the one at the top of the file.

Tests should pin down compatibility first: with DefaultSettings, a fix at 45 seconds is skipped, one at 60 seconds is kept, accuracy 100 passes and 101 does not, and a 61-day-old visit is pruned while a 59-day-old one stays. Then the same boundaries with a TunableSettings of 15 seconds, 40 meters and 90 days, each moved to its new place. A third case returns zero from two getters and a real value from the third, and checks that only that limit moves. A negative retention should keep a fresh visit.

@@ -4,8 +4,9 @@
  * stationary or moving: stationary fixes grow the active PointVisit and moving ones the active
  * TransitSegment. Committing a visit folds it into a persisted Visit2 cluster by proximity,
  * merging any clusters it bridges. Committing a trip adds it to a matching Journey in the journeys
- * map. A daily prune drops visits older than 60 days and reclusters the rest; addLocation,
- * getSortedClusters and pruneOldVisits all lock this object.
+ * map. A daily prune drops visits past the retention age, 60 days unless the settings choose
+ * otherwise, and reclusters the rest; addLocation, getSortedClusters and pruneOldVisits all lock
+ * this object. Settings that implement TunableSettings also choose the limits of the fix filter.
  */
 package app.location.upload;
 
@@ -193,7 +194,70 @@
 
   public interface TrackerSettings {}
 
-  public static final class DefaultSettings implements TrackerSettings {}
+  /**
+   * Settings that also choose how fixes are filtered and how long visits are kept. Each getter is
+   * read when its limit is needed, and a value of zero or less keeps the built-in limit.
+   */
+  public interface TunableSettings extends TrackerSettings {
+    /**
+     * Shortest gap between two accepted fixes. A gap of over ten minutes ends a trip, so a longer
+     * interval than that leaves only stays.
+     */
+    int getMinFixIntervalSeconds();
+
+    /**
+     * Fixes whose accuracy is worse (larger) than this are ignored.
+     */
+    double getMaxAccuracyMeters();
+
+    /**
+     * Visits older than this are deleted for good by the next prune.
+     */
+    int getVisitRetentionDays();
+  }
+
+  /**
+   * Leaves every limit at its built-in value, given here.
+   */
+  public static final class DefaultSettings implements TrackerSettings {
+    public static final int MIN_FIX_INTERVAL_SECONDS = 60;
+    public static final double MAX_ACCURACY_METERS = 100;
+    public static final int VISIT_RETENTION_DAYS = 60;
+  }
+
+  private long minFixIntervalMillis() {
+    int seconds = DefaultSettings.MIN_FIX_INTERVAL_SECONDS;
+    if (settings instanceof TunableSettings) {
+      int chosen = ((TunableSettings) settings).getMinFixIntervalSeconds();
+      if (chosen > 0) {
+        seconds = chosen;
+      }
+    }
+    return seconds * 1000L;
+  }
+
+  private double maxAccuracyMeters() {
+    if (settings instanceof TunableSettings) {
+      double chosen = ((TunableSettings) settings).getMaxAccuracyMeters();
+      // Also false for NaN, which then keeps the built-in limit.
+      if (chosen > 0) {
+        return chosen;
+      }
+    }
+    return DefaultSettings.MAX_ACCURACY_METERS;
+  }
+
+  private long visitRetentionMillis() {
+    int days = DefaultSettings.VISIT_RETENTION_DAYS;
+    if (settings instanceof TunableSettings) {
+      int chosen = ((TunableSettings) settings).getVisitRetentionDays();
+      if (chosen > 0) {
+        days = chosen;
+      }
+    }
+    // The L suffix keeps the product in long range; 60 days are 5,184,000,000 ms.
+    return days * 1000L * 60 * 60 * 24;
+  }
 
   public synchronized void addLocation(Location2 location) {
     // Pruning runs at most once per 24 hours, timed by the wall clock rather than by fix times.
@@ -203,19 +267,19 @@
       lastCleanupMillis = System.currentTimeMillis();
     }
 
-    // Skip locations less than a minute after the last added one
+    // Skip locations less than the minimum interval after the last added one
     long timeMillis = location.timeMillis;
     // LAST_ADD is written only after the accuracy check below, so a rejected inaccurate fix does
-    // not restart the window. Fixes earlier than 60 s after the last accepted one are dropped,
-    // out-of-order ones included: after 10:00:00, a fix at 10:00:45 is skipped and one at 10:01:00
-    // is kept.
+    // not restart the window. Fixes inside the interval are dropped, out-of-order ones included:
+    // with the built-in 60 s, after 10:00:00, a fix at 10:00:45 is skipped and one at 10:01:00 is
+    // kept.
     Long lastAdd = tripStore.store.get("LAST_ADD", Long.class);
-    if (timeMillis < (lastAdd == null ? 0 : lastAdd) + 1000 * 60 * 1) {
+    if (timeMillis < (lastAdd == null ? 0 : lastAdd) + minFixIntervalMillis()) {
       return;
     }
 
-    // Ignore if accuracy is worse than 100 meters
-    if (location.accuracy > 100) {
+    // Ignore if accuracy is worse than the limit, 100 meters unless the settings choose another
+    if (location.accuracy > maxAccuracyMeters()) {
       return;
     }
 
@@ -460,6 +524,8 @@
       // through this one transaction.
       PrefsCache.Transaction transaction = ((DbStore) storage).beginTransaction();
       try {
+        // Read once, so that the whole pass applies the same limit.
+        long retentionMillis = visitRetentionMillis();
         List<Visit2> touched = new ArrayList<Visit2>();
 
         Iterator<Visit2> moveIterator = storage.iterateValues();
@@ -470,12 +536,11 @@
 
           ListIterator<PlaceVisit> pointVisitIterator = cluster.visits.listIterator();
           while (pointVisitIterator.hasNext()) {
-            // Age runs from the visit's createdAt. The L suffix keeps the 60-day product,
-            // 5,184,000,000, in long range.
+            // Age runs from the visit's createdAt.
             PlaceVisit v = pointVisitIterator.next();
 
-            // drop visits older than 60 days
-            if (System.currentTimeMillis() - v.createdAt > 1000L * 60 * 60 * 24 * 60) {
+            // drop visits older than the retention age
+            if (System.currentTimeMillis() - v.createdAt > retentionMillis) {
               dirty = true;
               pointVisitIterator.remove();
             }
